Taking an item off a ToolBar while the pointer is over it, or while it is pressed, leaves the bar still treating it as the current mouse item. The removed item goes on receiving mouse calls, and mouse listeners hear that the pointer left it only at some later movement. Removal should end this at once: the item and then the listeners learn of the exit, and a pending press is dropped. Listeners that remove items while being notified must be safe too, so on leaving the bar the item should hear before listeners do. Moving an item within the same bar must not disturb hover or press.

The bar remembers two items between mouse events: _motionItem, the one the pointer is over, and _grabItem, the one that took a press. Both are plain references. Neither removeItem nor removeAll shows any step that lets go of them. removeAll clears the parent links, empties the slots and sets the count to zero, and removeItem starts by taking the component out, yet the two remembered references outlive the items they name.

The hover side is easiest to see with numbers. Say a horizontal bar holds A across 0 to 20 and B across 20 to 40, and the pointer rests at x = 10, so A is the tracked item. The program removes A and B slides into its place. Under the present lines nothing is announced at that point. When the pointer moves to x = 11, processMouseMoved finds B, sees that it differs from the remembered A, and sends A an exit although A no longer belongs to the bar. Only then do listeners get ITEM_MOUSE_EXITED for A.

If the pointer never moves again, that exit never comes. This matters because ToolBarEventAdapter registers a mouse listener on its bar, and anything that shows a hint on entry and clears it on exit would keep showing text for a button that is gone. An item that asks its parent for painters or display settings is also on thin ice when it handles a mouse call with no parent. Code in the item classes does use the parent that way, so a failure there is probable for some of them.

The press side has the same cause. An item removed between press and release stays in _grabItem, and the drags and the release that follow probably still go to it. A button could then act on a release that happens after the program has taken it away, which is hardly what the program intended.

The tempting small fix is to null both fields on removal. For hover that trades one fault for another: the bar forgets A, so the late exit disappears altogether, and listeners that were told of an entry are never told of the matching exit. The item would also keep whatever highlighted state it set on entry, which shows if the program adds it back later. So removal has to deliver the exit as well as forget the item.

I could instead test at delivery time whether the remembered item still has this bar as its parent. That stops the stray calls but leaves the listeners waiting for the next movement, and it keeps a removed item reachable for as long as the pointer stays still. Ending the tracking at the moment of removal answers both complaints.

The exit goes out in two steps, one on each side of the structural change. The item's own mouseExited runs first, while its parent is still set. The listeners are told last, after the item is out and the accessibility change has been reported. If they were told before the removal finished, a listener that removed the same item would make the outer removal fail its index lookup. Item first and listeners second is also the order processMouseMoved already uses when the pointer crosses from one item to the next.

There is no real mouse event at hand during a removal, so I build a MOUSE_EXITED event with this bar as its source. Its position is (-1, -1), just outside the corner, converted to canvas coordinates like any other point. It carries no modifiers and a click count of zero. For the grabbed item I send nothing and simply drop the press, because a made-up release would probably trigger the very action I want to avoid. Whether an item pressed but not hovered keeps a pressed look when it is added back still has to be checked in the item classes.

In the A and B example, the new lines give A its exit inside removeItem while it still has its parent, and listeners receive ITEM_MOUSE_EXITED for A before the call returns. When the pointer then moves to x = 11 there is no old item to leave, so only the entry of B is announced. Listeners see exactly one exit for A, just sooner.

Moving an item needs care. addItem detaches an item from its current ToolBar through removeItem even when that bar is this one, so a mere reorder would now end a hover or cancel a press. To avoid that, addItem puts the two references aside before the detach and restores them once the item has its parent again. It does so only for a genuine move, meaning that next is null or is another item on this bar. If next is the item itself or belongs elsewhere, the lookup throws after the item has come off, and then the ordinary removal with its exit is the right outcome.

Listeners that change the bar during a notification are the other half. In processMouseEntered the listeners run before the item's own mouseEntered, so a listener that removes the item leaves the present code calling into a detached item. A parent check after the event covers that. In processMouseMoved, the exit announced for the old item can lead a listener to remove the new one, so the same check guards the entry there, and the next movement picks up whatever now lies under the pointer.

Leaving the bar is slightly different. processMouseExited currently tells the listeners first and the item second. With a parent check alone, an item removed by such a listener would never get its exit and would stay highlighted. Swapping the two calls solves it without a check, and the method still returns the item's answer. Listeners can notice the swap, since the item has already reacted by the time they run, but it agrees with what happens on movement between items.

Announcing exits from removal also creates an ordering hazard. Suppose listeners L1 and L2 are called in that order and L1 removes the item on entry. Today L2 still gets the entry, and the exit follows later. With an immediate exit, both would hear the exit inside L1's call, and L2 would then hear an entry for an item that is gone, with nothing to clear it. The entry is therefore delivered only while the event's item is still the tracked one. L2 then sees an exit without an entry, which is harmless by comparison.

Tests should pin down one exit per hovered item for both removeItem and removeAll, with the item hearing it while its parent is still set and listeners hearing it once the parent is cleared. They should check that a release after removal reaches no item, that removing an item not under the pointer announces nothing, and that a reorder keeps both hover and press. A listener that removes on entry, paired with a second listener, covers the ordering. Listeners now run on whichever thread performs the removal, so code that changes a live bar from a background thread is worth checking.

@@ -170,6 +170,19 @@
   public void addItem (ToolBarItem ins,
                        ToolBarItem next)
   {
+    // An item that only changes its place in this ToolBar keeps the press and the pointer, so both
+    // are put aside here and restored below; removeItem would otherwise end them. With a next item
+    // that the lookup below rejects, the item just leaves, and the ordinary removal applies.
+    boolean isMove = ((ins.getParent() == this)
+                      && ((next == null)
+                          || ((next != ins) && (next.getParent() == this))));
+    boolean wasGrabbed = (isMove && (_grabItem == ins));
+    boolean wasEntered = (isMove && (_motionItem == ins));
+    if (wasGrabbed)
+      _grabItem = null;
+    if (wasEntered)
+      _motionItem = null;
+
     // Detaching from a previous ToolBar first keeps an item in at most one items array and stops a
     // stale parent from keeping its component.
     if (ins.getParent() != null)
@@ -199,6 +212,10 @@
       }
       _nitems++;
       ins.setParent(this);
+      if (wasGrabbed)
+        _grabItem = ins;
+      if (wasEntered)
+        _motionItem = ins;
     }
     // The wrapped component is added as a real AWT child outside the lock, so AWT's own tree
     // locking never nests inside this ToolBar's monitor.
@@ -632,6 +649,10 @@
                                     ToolBarEvent.ITEM_MOUSE_ENTERED,
                                     item));
       Point p = convertOuterToCanvas(x, y);
+      // A listener may have removed the item when it was told of the entry; a removed item gets no
+      // more mouse calls.
+      if (item.getParent() != this)
+        return false;
       return item.mouseEntered(event, p.x, p.y);
     }
     return false;
@@ -678,12 +699,15 @@
     ToolBarItem item = _motionItem;
     if (item != null)
     {
+      // The item is told before the listeners, as in processMouseMoved, because a listener may
+      // remove it from this ToolBar.
+      Point p = convertOuterToCanvas(x, y);
+      boolean consumed = item.mouseExited(event, p.x, p.y);
       // 2002: item mouse exited
       processEvent(new ToolBarEvent(this,
                                     ToolBarEvent.ITEM_MOUSE_EXITED,
                                     item));
-      Point p = convertOuterToCanvas(x, y);
-      return item.mouseExited(event, p.x, p.y);
+      return consumed;
     }
     return false;
   }
@@ -733,7 +757,9 @@
                                       motionItem));
       }
 
-      if (item != null)
+      // A listener told of the exit may have removed the item the pointer moved on to; the next
+      // move then finds whatever lies there instead.
+      if ((item != null) && (item.getParent() == this))
       {
         item.mouseEntered(event, p.x, p.y);
         processEvent(new ToolBarEvent(this,
@@ -825,7 +851,10 @@
             ((ToolBarActionListener)l).toolBarItemActionPerformed(event);
             break;
           case ToolBarEvent.ITEM_MOUSE_ENTERED:
-            ((ToolBarMouseListener)l).toolBarItemMouseEntered(event);
+            // If an earlier listener removed the item, all listeners have already been told of its
+            // exit, and an entry after that would never be followed by another exit.
+            if (_motionItem == event.getItem())
+              ((ToolBarMouseListener)l).toolBarItemMouseEntered(event);
             break;
           case ToolBarEvent.ITEM_MOUSE_EXITED:
             ((ToolBarMouseListener)l).toolBarItemMouseExited(event);
@@ -846,10 +875,18 @@
   }
 
   /**
-   * Removes all the Components from this ToolBar.
+   * Removes all the Components from this ToolBar. A pending press is
+   * dropped, and if the pointer is over an item, that item and the mouse
+   * listeners are told that the pointer has left it.
    */
   public void removeAll ()
   {
+    // At most one item is under the pointer, so only that one has an exit to report.
+    ToolBarItem motionItem = _motionItem;
+    _grabItem = null;
+    if (motionItem != null)
+      _endTracking(motionItem);
+
     synchronized(this)
     {
       // Parent links and slots are cleared so removed items are no longer tied to this ToolBar;
@@ -863,10 +900,15 @@
     }
     super.removeAll();
     invalidateCanvas();
-  }
-
-  /**
-   * Removes the specified item from this ToolBar.
+
+    if (motionItem != null)
+      _fireItemExited(motionItem);
+  }
+
+  /**
+   * Removes the specified item from this ToolBar. A pending press on the
+   * item is dropped, and if the pointer is over the item, the item and the
+   * mouse listeners are told that the pointer has left it.
    * @param item the item to be removed from the ToolBar.
    */
   public void removeItem (ToolBarItem item)
@@ -874,6 +916,8 @@
     // The component is removed outside the lock, in the same order as in addItem. An item that is
     // not in this ToolBar still has its component removed before getItemIndex throws.
     Component component = item.getComponent();
+    // Done while the item still has its parent, which it may need to handle the exit.
+    boolean wasEntered = _endTracking(item);
     if (component != null)
       super.remove(component);
 
@@ -899,6 +943,55 @@
       ac.firePropertyChange(AccessibleContext.ACCESSIBLE_CHILD_PROPERTY,
                             item,
                             null);
+
+    // Listeners are called last, when the ToolBar is consistent again, so they may change it.
+    if (wasEntered)
+      _fireItemExited(item);
+  }
+
+  /**
+   * Ends the mouse tracking of an item that is about to leave this ToolBar.
+   * A press on the item is dropped without a release, so it causes no
+   * action. If the pointer is over the item, the item is told that the
+   * pointer has left; the caller then tells the listeners with
+   * _fireItemExited once the item is removed.
+   * @param item the item about to be removed.
+   * @return true if the pointer was over the item; otherwise, false.
+   */
+  private boolean _endTracking (ToolBarItem item)
+  {
+    if (_grabItem == item)
+      _grabItem = null;
+
+    if (_motionItem != item)
+      return false;
+
+    // Cleared before the item is told, so the exit cannot be reported to it twice.
+    _motionItem = null;
+
+    // No mouse event causes this exit, so one is made up, at a point just outside the ToolBar.
+    MouseEvent event = new MouseEvent(this,
+                                      MouseEvent.MOUSE_EXITED,
+                                      System.currentTimeMillis(),
+                                      0,
+                                      -1,
+                                      -1,
+                                      0,
+                                      false);
+    Point p = convertOuterToCanvas(-1, -1);
+    item.mouseExited(event, p.x, p.y);
+    return true;
+  }
+
+  /**
+   * Tells the mouse listeners that the pointer has left a removed item.
+   * @param item the item that was removed from under the pointer.
+   */
+  private void _fireItemExited (ToolBarItem item)
+  {
+    processEvent(new ToolBarEvent(this,
+                                  ToolBarEvent.ITEM_MOUSE_EXITED,
+                                  item));
   }
 
   /**
